A deviation notice only offers its deviations as a raw array that callers read and replace wholesale. Nothing looks up the entry for a given day, prevents two entries for the same date, or removes one day's entry, so every editor and view re-implements this by hand. Nor is there a plain way to ask whether an entry carries an amount, apart from comparing against -1. The notice should support finding, recording (replacing any same-date entry), and removing deviations by date, and listing them in date order or within a date range. The parcel format and the existing accessors must stay as they are.

The notice keeps a single `Deviation[] deviations` field. `getDeviations` returns it as is, `setDeviations` swaps in a whole array, and `hasDeviations` counts null and empty as the same. Each `Deviation` holds a `LocalDate date` and a `float amount` that starts at -1, and `NO_AMOUNT` is defined to match that starting value. So the model knows what a deviation is, but it knows nothing about the fact that deviations are keyed by day.

The editor fragment probably copies the array into an `ArrayList`, walks it with an iterator to find and remove entries, and then pushes a fresh array back with `setDeviations`. The view holder loops over `getDeviations()` directly. Every one of these paths works out date identity and order on its own. The model does not stop two entries from sharing a date, and it gives no ordering, so the order a user sees depends on the order entries were added.

I want the rules that belong to the data to live with the data. That means a by-date lookup, a put that replaces any existing entry for the same date, a remove by date, a date-ordered view, and a range query. On `Deviation` it means a convenience constructor, `hasAmount`, and `clearAmount`, so callers stop comparing against the magic -1.

The stored array and its order must not change underneath existing callers. `getDeviations` keeps returning exactly what was stored, and `setDeviations` keeps storing whatever reference it is given. The parcel layout stays `super` fields followed by the typed array, so nothing saved or sent is affected.

I considered sorting the array inside `setDeviations` or in the parcel constructor. That would quietly change what `getDeviations` returns for the fragment and the view holder, which is exactly the kind of hidden difference I must avoid. The sorted and ranged views therefore return new arrays and leave the stored order alone.

I also considered switching the field to a `List` or a map keyed by date. That would change the type `getDeviations` returns and the way the typed array goes through the parcel, so I am staying with the array and building copies.

One subtlety is aliasing. `setDeviations` keeps the caller's array reference, so writing a replacement into `deviations[index]` would also change the caller's array, and any array handed out earlier by `getDeviations`. To avoid that, `putDeviation` always builds a fresh array with `Arrays.copyOf`, both when it replaces and when it appends. `removeDeviation` likewise builds a shorter array with two `System.arraycopy` calls. An array obtained earlier therefore keeps its old contents.

Date identity needs a clear rule. I am adding a private `indexOfDate` that returns -1 when the date is null or the array is null. Otherwise it returns the first index whose entry is non-null and whose date `equals` the requested one. `getDeviation` and `removeDeviation` both use it, so asking about a null date simply finds nothing.

`putDeviation` rejects a null deviation, or one whose date is null, with an `IllegalArgumentException`. Without a date there is no key to replace against, and quietly appending such an entry would bring back the duplicate problem. If the stored array is null, putting creates a one-element array. Removing the only entry leaves an empty array rather than null, and `hasDeviations` already treats empty as having no deviations, so the fragment's check still behaves the same.

For ordering I am adding a `BY_DATE` comparator on `Deviation`. It compares dates with `LocalDate.compareTo`, oldest first. Null entries and entries without a date both sort last, so sorting never throws on incomplete data coming from an editor. It is an anonymous `Comparator` rather than a lambda, matching the anonymous `Creator` classes already in the file.

`getDeviationsSortedByDate` copies the array and sorts the copy. It returns an empty array when nothing is stored, so callers can loop without a null check. `getDeviationsBetween(from, to)` works on that sorted copy and keeps entries whose date is neither before `from` nor after `to`, so both ends are inclusive. It skips entries without a date. Joda's `isBefore` and `isAfter` reject a null argument, so both bounds must be given, and I am documenting that.

On `Deviation`, the new two-argument constructor sets the date and the amount. `hasAmount` reports `amount != NO_AMOUNT`, and `clearAmount` resets the amount to `NO_AMOUNT`. The comment on `NO_AMOUNT` gets a sentence pointing to these. The class header comment gets a sentence on the by-date operations. The comment about the parcel order is still accurate and stays.

Here is an example. Take stored deviations [2024-03-05 with amount 2, 2024-03-01 with no amount]. Today the only way to update 2024-03-05 is to search and rebuild the array by hand, and a careless append produces three entries, two of them on 2024-03-05. After the change, `putDeviation(new Deviation(2024-03-05, 1.5f))` gives a new two-entry array whose first entry has amount 1.5, and the original array still reads 2. `getDeviation(2024-03-01).hasAmount()` is false. `getDeviationsSortedByDate()` yields [2024-03-01, 2024-03-05]. `getDeviationsBetween(2024-03-02, 2024-03-10)` yields only the 2024-03-05 entry. `removeDeviation(2024-03-04)` returns null and leaves the array alone.

Tests should pin down a few things. Put replaces by date and keeps the entry's position. Put appends when the date is new and never mutates an array passed to `setDeviations`. Put throws when the date is null. Remove returns the removed entry, and removing the last one leaves `hasDeviations` false. The sorted view puts undated entries last and leaves `getDeviations` order unchanged. The range query includes both bounds. A parcel round trip still restores the array exactly as stored.

@@ -3,7 +3,9 @@
  * and carries it through Android parcels and deep copies. writeToParcel writes the base NoticeV2
  * fields through super and then the typed deviation array. The parcel constructor reads them back
  * in that same order, so the two must change together. Each nested Deviation parcels its date as a
- * serializable object and then its amount as a float.
+ * serializable object and then its amount as a float. Deviations are keyed by date: the notice can
+ * look up, record (replacing any entry for the same date) and remove them by date, and list them
+ * in date order, always building new arrays so arrays handed out earlier keep their contents.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NoticeV2DeviationInMedicationUse extends NoticeV2 {
     /**
@@ -70,6 +75,45 @@
     }
 
     /**
+     * Returns the deviation recorded for the given date, or null when there is none or when the
+     * date is null.
+     */
+    public Deviation getDeviation(LocalDate date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : deviations[index];
+    }
+
+    /**
+     * Returns a new array holding the deviations ordered by date, oldest first, with entries
+     * without a date at the end. The stored order is left as it is. Never returns null.
+     */
+    public Deviation[] getDeviationsSortedByDate() {
+        if (deviations == null) {
+            return new Deviation[0];
+        }
+        Deviation[] sorted = Arrays.copyOf(deviations, deviations.length);
+        Arrays.sort(sorted, Deviation.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the deviations whose date lies between from and to, both inclusive and both
+     * required, ordered by date. Entries without a date are left out. Never returns null.
+     */
+    public Deviation[] getDeviationsBetween(LocalDate from, LocalDate to) {
+        Deviation[] sorted = getDeviationsSortedByDate();
+        Deviation[] matching = new Deviation[sorted.length];
+        int count = 0;
+        for (Deviation deviation : sorted) {
+            LocalDate date = deviation == null ? null : deviation.getDate();
+            if (date != null && !date.isBefore(from) && !date.isAfter(to)) {
+                matching[count++] = deviation;
+            }
+        }
+        return Arrays.copyOf(matching, count);
+    }
+
+    /**
      * An empty array counts as having no deviations, the same as a null one.
      */
     public boolean hasDeviations() {
@@ -78,12 +122,66 @@
 
     public void setDeviations(Deviation[] deviations) {
         this.deviations = deviations;
+    }
+
+    /**
+     * Records the deviation for its date. An existing entry for the same date is replaced in its
+     * position, otherwise the deviation is appended. A new array is always stored, so arrays
+     * passed to setDeviations or returned by getDeviations before are not changed. Throws
+     * IllegalArgumentException for a null deviation or a deviation without a date.
+     */
+    public void putDeviation(Deviation deviation) {
+        if (deviation == null || deviation.getDate() == null) {
+            throw new IllegalArgumentException("A deviation needs a date");
+        }
+        int index = indexOfDate(deviation.getDate());
+        if (index >= 0) {
+            Deviation[] updated = Arrays.copyOf(deviations, deviations.length);
+            updated[index] = deviation;
+            deviations = updated;
+        } else if (deviations == null) {
+            deviations = new Deviation[]{deviation};
+        } else {
+            Deviation[] updated = Arrays.copyOf(deviations, deviations.length + 1);
+            updated[updated.length - 1] = deviation;
+            deviations = updated;
+        }
+    }
+
+    /**
+     * Removes the deviation recorded for the given date and returns it, or returns null when there
+     * is none. Removing the last entry leaves an empty array, which hasDeviations treats as having
+     * no deviations.
+     */
+    public Deviation removeDeviation(LocalDate date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return null;
+        }
+        Deviation removed = deviations[index];
+        Deviation[] remaining = new Deviation[deviations.length - 1];
+        System.arraycopy(deviations, 0, remaining, 0, index);
+        System.arraycopy(deviations, index + 1, remaining, index, deviations.length - index - 1);
+        deviations = remaining;
+        return removed;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedArray(deviations, flags);
+    }
+
+    private int indexOfDate(LocalDate date) {
+        if (date == null || deviations == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviations.length; i++) {
+            if (deviations[i] != null && date.equals(deviations[i].getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Deviation implements Parcelable {
@@ -99,8 +197,26 @@
             }
         };
         /**
+         * Orders deviations by date, oldest first, placing null entries and entries without a date
+         * last.
+         */
+        public static final Comparator<Deviation> BY_DATE = new Comparator<Deviation>() {
+            @Override
+            public int compare(Deviation lhs, Deviation rhs) {
+                LocalDate left = lhs == null ? null : lhs.date;
+                LocalDate right = rhs == null ? null : rhs.date;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+        /**
          * Matches the -1 that amount starts at, so a Deviation whose amount was never set reports
-         * NO_AMOUNT from getAmount.
+         * NO_AMOUNT from getAmount and false from hasAmount. clearAmount resets it to this value.
          */
         public static final int NO_AMOUNT = -1;
         private LocalDate date;
@@ -108,6 +224,11 @@
         private float amount = -1f;
 
         public Deviation() {
+        }
+
+        public Deviation(LocalDate date, float amount) {
+            this.date = date;
+            this.amount = amount;
         }
 
         /**
@@ -132,12 +253,20 @@
             return amount;
         }
 
+        public boolean hasAmount() {
+            return amount != NO_AMOUNT;
+        }
+
         public LocalDate getDate() {
             return date;
         }
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        public void clearAmount() {
+            this.amount = NO_AMOUNT;
         }
 
         public void setDate(LocalDate date) {
